The binding for the course-complete dialog has two gaps. The layout requires ivCup, ivLight and tvCon, and bind fails without them, yet the binding offers no field for any of them. So callers who want to change the cup or light images or the tvCon text must look them up again by id.

The id-named fields such as tvPer are also found again under the root rather than taken from the views the constructor receives. A binding built directly can therefore hold two different views for one role, or a null in a field marked non-null.

The binding should expose all three required views. Every id-named field should always be the same object as its descriptive twin. Building a binding directly with the existing constructor should keep working. It should also fail with the same "Missing required view with ID: …" error that bind gives when a required view is absent.

Today bind walks the layout in a fixed order: ivCup, ivLight, tvClose, tvCompletePer, tvCon, tvData, tvName, tvPer, tvShare, viewDot. If any lookup returns null it breaks out to a single error path. That path turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When everything is found, it calls the eight-argument constructor with the root and seven views. ivCup, ivLight and tvCon are found and then dropped. The comment in bind says so plainly: they must exist although no field keeps them.

The constructor then does something odd. It stores the seven views it was given under their descriptive names (closeImage, percentText and so on). It fills the six id-named fields (tvClose, tvCompletePer, tvData, tvName, tvPer, tvShare) with fresh lookups under rootView. Its own javadoc admits the consequence: views passed from somewhere other than that root can leave tvPer and percentText pointing at different objects.

Through bind the two lookups happen to agree, because they search the same root for the same ids. But the constructor is public. Any other path into it that passes views from elsewhere gets aliases that silently disagree with the parameters. If the root lacks one of those ids, the alias is null despite its @NonNull annotation.

Two things are wanted, and they serve one purpose. The binding should hand out every view the layout requires, and every field should be derived from the views the binding was actually built with. For the three views without fields, I will add fields named by their ids: ivCup, ivLight and tvCon. They have no descriptive twin in this class. I do not want to invent meanings for those names, so the id is the honest name, matching how the aliases already read. For the aliases, each one should be assigned from the same parameter as its descriptive twin, not looked up again.

To carry the three extra views, the constructor needs them as parameters. I will add a constructor that takes the root plus all ten views, in the order bind finds them. It assigns every field directly, and bind calls it. The eight-argument constructor is public and may be used elsewhere, so it must not disappear or change its signature. It becomes a delegating constructor. It looks up ivCup, ivLight and tvCon under rootView and passes them, along with its own seven views, to the full constructor.

The alternative the present code suggests is to keep the eight-argument constructor as the only one and add three more findChildViewById lookups inside it. That repeats the mistake the task is about. The fields would again come from a second search rather than from what bind already checked. bind would also perform those lookups twice. It would leave the same null hole for roots that lack the ids.

The legacy constructor has a new problem. The three extra fields are @NonNull, and findChildViewById can return null. I do not want to reintroduce a null in a non-null field. So the legacy constructor requires those three views, and fails exactly as bind would: a NullPointerException with the "Missing required view with ID: " prefix and the resource name. To avoid writing that message twice, I will move it into a small static helper that builds the exception from a root and an id. bind's error path will throw what that helper returns. A second generic helper, requireView, looks a view up and throws that exception when it is absent. Both are static, so the delegating constructor may call requireView inside its this(...) arguments. Java evaluates those arguments left to right, so a root missing several of the three reports ivCup first, then ivLight, then tvCon. That is the same relative order bind uses.

bind keeps its labelled block and its order of checks exactly as it is. Only the constructor call at the end changes to pass ivCup, ivLight and tvCon too. The first-absence behaviour and the id left in id after a break are untouched. The text of the thrown message is identical, because the helper does the same getResourceName and concat the inline code does now.

Here is one example through the normal path. The Kotlin dialog calls DialogMustCourseCompleteBinding.inflate(inflater, container, false), which ends in bind. Today that yields closeImage and tvClose as the same view, and no way to reach ivCup. With the change the aliases are still the same views, since both now come from one parameter. ivCup, ivLight and tvCon are also reachable as fields. Nothing the dialog does today behaves differently.

Here is a second example through the legacy constructor. Someone passes a root from this layout but a percentText taken from some other view tree. Today tvPer ends up as the root's own tvPer view while percentText is the foreign one: two objects for one role. After the change tvPer is the foreign view too, because it is percentText.

If that root lacks tvCon, today construction succeeds, because tvCon was never consulted. After the change it throws a NullPointerException. Its message begins "Missing required view with ID: " and ends with the resource name of tvCon. This is a deliberate behaviour change, and the task states it.

A few comments become false and must be mended. The file header says the constructor finds six more fields by id under the root. The javadoc on the aliases describes the lookup. The constructor javadoc describes the mismatch. The bind comment says no field keeps ivCup, ivLight and tvCon. The header should now say that bind passes every view it found, and that each alias is set from the same parameter as its twin whichever constructor was used.

Edge cases to watch are few. The ConstraintLayout cast in bind is unchanged, so a wrong root type still gives ClassCastException. inflate is untouched, including its attachToParent handling. The two constructors cannot be confused by overload resolution, because they differ in arity, 8 against 11. The generic requireView infers its type from the parameter slot in the this(...) call: AppCompatImageView for the first two and AppCompatTextView for tvCon. A view of the wrong class under those ids would fail with a ClassCastException at that call, just as bind's typed locals would.

Tests should pin down several things. After bind on an inflated layout, tvClose, tvCompletePer, tvData, tvName, tvPer and tvShare are each identical to closeImage, completePercentText, dataText, nameText, percentText and shareText. ivCup, ivLight and tvCon are non-null and match findViewById for their ids. Through the eight-argument constructor with a foreign percentText, tvPer is that foreign view. Through the same constructor on a root missing ivLight, the exception message equals the one bind produces for the same missing id. Finally, bind on a root missing both ivCup and tvShare still reports only ivCup.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_must_course_complete layout. Either inflate
  * overload builds the layout and hands its root to bind. bind checks each required child in a
- * fixed order, throws on the first one that is absent, and only then calls the constructor. The
- * constructor stores the views it receives and then finds six more fields by id under the same
- * root. After bind, each id-named field, such as tvClose, is the same object as its descriptive
- * twin, such as closeImage.
+ * fixed order, throws on the first one that is absent, and only then calls the constructor with
+ * every view it found, including ivCup, ivLight and tvCon. Each id-named field, such as tvClose,
+ * is set from the same parameter as its descriptive twin, such as closeImage, so the two are
+ * always one object whichever constructor built the binding.
  */
 package com.draratia.databinding;
 
@@ -48,7 +48,20 @@
   @NonNull
   public final View dotView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Views that bind requires and that have no descriptive twin; kept under their ids. */
+  @NonNull
+  public final AppCompatImageView ivCup;
+
+  @NonNull
+  public final AppCompatImageView ivLight;
+
+  @NonNull
+  public final AppCompatTextView tvCon;
+
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each is the very object
+   * held by its descriptive twin.
+   */
   @NonNull
   public final AppCompatImageView tvClose;
 
@@ -68,29 +81,48 @@
   public final AppCompatTextView tvShare;
 
   /**
-   * The id-named fields are not filled from these parameters but looked up again under rootView,
-   * so views passed from elsewhere can leave, say, tvPer and percentText pointing at different
-   * objects.
+   * Builds a binding from the seven views bind used to pass before ivCup, ivLight and tvCon had
+   * fields. Those three are looked up under rootView, in that order, and must be there, else a
+   * NullPointerException names the first missing id as bind would. The id-named fields are the
+   * views passed in, so tvPer and percentText are always the same object.
    */
   public DialogMustCourseCompleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeImage, @NonNull AppCompatTextView completePercentText,
       @NonNull AppCompatTextView dataText, @NonNull BoldTextView nameText,
       @NonNull AppCompatTextView percentText, @NonNull AppCompatTextView shareText,
       @NonNull View dotView) {
+    this(rootView, requireView(rootView, R.id.ivCup), requireView(rootView, R.id.ivLight),
+        closeImage, completePercentText, requireView(rootView, R.id.tvCon), dataText, nameText,
+        percentText, shareText, dotView);
+  }
+
+  /**
+   * Takes every view the layout requires, in the order bind finds them. Each id-named field is
+   * set from the same parameter as its descriptive twin; nothing is looked up again.
+   */
+  public DialogMustCourseCompleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivCup, @NonNull AppCompatImageView ivLight,
+      @NonNull AppCompatImageView closeImage, @NonNull AppCompatTextView completePercentText,
+      @NonNull AppCompatTextView tvCon, @NonNull AppCompatTextView dataText,
+      @NonNull BoldTextView nameText, @NonNull AppCompatTextView percentText,
+      @NonNull AppCompatTextView shareText, @NonNull View dotView) {
     this.rootView = rootView;
+    this.ivCup = ivCup;
+    this.ivLight = ivLight;
     this.closeImage = closeImage;
     this.completePercentText = completePercentText;
+    this.tvCon = tvCon;
     this.dataText = dataText;
     this.nameText = nameText;
     this.percentText = percentText;
     this.shareText = shareText;
     this.dotView = dotView;
-    this.tvClose = ViewBindings.findChildViewById(rootView, R.id.tvClose);
-    this.tvCompletePer = ViewBindings.findChildViewById(rootView, R.id.tvCompletePer);
-    this.tvData = ViewBindings.findChildViewById(rootView, R.id.tvData);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-    this.tvPer = ViewBindings.findChildViewById(rootView, R.id.tvPer);
-    this.tvShare = ViewBindings.findChildViewById(rootView, R.id.tvShare);
+    this.tvClose = closeImage;
+    this.tvCompletePer = completePercentText;
+    this.tvData = dataText;
+    this.tvName = nameText;
+    this.tvPer = percentText;
+    this.tvShare = shareText;
   }
 
   @Override
@@ -124,7 +156,7 @@
     // so after a break it holds the id that was not found.
     missingId: {
       // Lookups stop at the first absence: with ivCup and tvShare both missing, only ivCup is
-      // reported. ivCup, ivLight and tvCon must exist although no field keeps them.
+      // reported. ivCup, ivLight and tvCon have no descriptive twin and keep their id names.
       id = R.id.ivCup;
       AppCompatImageView ivCup = ViewBindings.findChildViewById(rootView, id);
       if (ivCup == null) {
@@ -186,12 +218,32 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout, else ClassCastException.
-      return new DialogMustCourseCompleteBinding((ConstraintLayout) rootView, closeImage,
-          completePercentText, dataText, nameText, percentText, shareText, dotView);
+      return new DialogMustCourseCompleteBinding((ConstraintLayout) rootView, ivCup, ivLight,
+          closeImage, completePercentText, tvCon, dataText, nameText, percentText, shareText,
+          dotView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child of rootView, failing with the same exception bind throws when the id
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** The exception for a required view that rootView does not contain. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name of the id, so the message names the
     // view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
